The closet view model does needless main-thread work in callbacks the screen can repeat many times. Every positive scroll offset starts a coroutine to dismiss the notification tooltip, even when none is showing. Every profile update starts one too, and reads the session store even if the caller does not follow the closet or the tooltip was already seen. Setting a story status that another user's profile already holds rebuilds and republishes that profile. Make these cases close to free, so that scrolling stays smooth. An unchanged status should still reach story status observers, and the tooltip should still show only once.

The callback that matters most is onVerticalOffsetChanged. ClosetContainerFragment passes it a vertical offset, so it probably runs once for every scroll step, and each positive offset goes straight to dismissTooltip. Whatever dismissTooltip costs is therefore paid many times within a single fling.

Today dismissTooltip calls viewModelScope.launch and updates _closetNotificationTooltip inside the coroutine. The launch happens before anything looks at the current value. When the tooltip is null, the coroutine turns null into null. When it is already hidden, the coroutine copies a ClosetNotificationTooltip into an equal one, which the StateFlow then discards.

Offsets of 40, 80 and 120 with no tooltip show the waste. Under the present lines they create three coroutines and three update calls, and the value is null before and after. Under the new lines each call reads the value, finds that show is not true, and returns. If the tooltip is visible when 40 arrives, that call sets show to false, and 80 and 120 return early.

The coroutine is not needed for correctness. MutableStateFlow.update is not a suspending function, and it is safe to call from any thread because it retries a compare-and-set. I can therefore call it directly, and keep the null-safe copy inside it for the case where the value changes between my check and the update.

I considered debouncing the offsets, or remembering the last one in onVerticalOffsetChanged. Both add state that the tooltip itself already carries, and a debounce would also delay the dismissal. Checking in dismissTooltip is simpler and helps its other callers as well, because the fragment also calls it directly.

One of those callers is getClosetNotificationSettings, which runs on ioDispatcher. There the present launch only schedules the dismissal on the main dispatcher, so the LaunchClosetNotificationSheet event can be offered before the tooltip value has changed. With a direct write, a visible tooltip is hidden by the time dismissTooltip returns, which is what the comment at that call already promises. I want that comment to state the reason, so that nobody wraps the write in a coroutine again.

A small race remains there. If the main thread shows the tooltip just after the ioDispatcher thread has read a null or hidden value, the tooltip stays up. The present code has the same kind of window whenever the tooltip is shown after the scheduled dismissal has run, so I accept it.

The second repeated path is updateProfileData. It launches for every profile while the UI holds a Success, and showToolTip then reads sessionStore.userSessionFlags() before it looks at isCallerFollowing, because the seen flag is the left operand of the condition. With notifications enabled and callerIsFollowing false, the present lines start a coroutine and read the store, only to return false. Under the new lines the same profile is published and the function returns with no coroutine and no store read.

To get there I split the decision in two. The part that needs only memory, namely the feature flag, the following flag and whether the tooltip question is already answered, becomes a plain function that runs before any launch. The part that talks to the session store stays suspending. Publishing UiModel.Success moves out of the coroutine, which assumes a call on the main thread. The caller is a fragment, so that is most likely already the case, and setStatus assigns the same LiveData directly too.

The answer from the store can be remembered because the stored flag only moves from unseen to seen in this class. Once showToolTip has found the flag set, or has set it itself, every later call in this view model would return false, so isTooltipSettled records that. I set it only after the store call has completed, so a failed write does not leave the view model believing that the tooltip was handled. If something else clears the stored flag while this view model is alive, the tooltip waits for the next view model. I think that is acceptable, but it should be checked against how sign-out works.

A caller who starts following later must still get the tooltip. A profile with callerIsFollowing false does not touch isTooltipSettled, so a later profile with true still reaches the store and shows the tooltip if it is unseen. Two following updates that overlap while the first is suspended on the store can both find the flag unseen, exactly as they can now. I leave that alone, because closing it is a different concern from the cost of these calls.

The third path is setStatus on another user's closet. It copies the profile data, builds a new UserProfile and assigns _uiLiveData even when callerStoryStatus already equals the requested status. The fragment passes StoryCollectionStatus.SEEN, so viewing the same closet's story twice probably republishes an identical profile and makes every observer bind it again. With a profile already at SEEN, the new lines skip the copy and the assignment. With any other status, or null, they do exactly what happens now.

I do not skip the story status assignment in that case. updateProfileData can replace the profile without touching _mutableStoryStatusUiModelLiveData, so the two values can disagree, and a matching profile does not prove that the story status is current. Creating one NewStoryStatus is cheap, so it is always published, still after the profile. Only the uiLiveData emission disappears, and only when the status is unchanged. The branch for the user's own closet keeps forwarding to statusChecker.

Tests should use a paused main dispatcher and a session store fake that counts reads. Calling onVerticalOffsetChanged(40) on a visible tooltip must leave show false without running the dispatcher, and calling it before any tooltip exists must leave the value null. A non-following update must cause no store read, two sequential following updates must cause one read and show the tooltip once, and a following update after a non-following one must still show it. For setStatus, repeating SEEN on another closet must give no new uiLiveData value but must still deliver a story status, while a different status must update both.

@@ -5,7 +5,9 @@
  * getClosetNotificationSettings depend on both. Loading, error and navigation events go out
  * through offerUiEvent, while lasting screen state is kept in LiveData and a StateFlow. Seller
  * tools results arrive as a Bundle and become navigation events, and listing facets are fetched on
- * demand for bulk actions.
+ * demand for bulk actions. Callbacks that the screen can repeat often, such as scroll offsets and
+ * profile updates, check in-memory state first and start a coroutine only when there is suspending
+ * work to do.
  */
 package com.dravador.closet
 
@@ -79,6 +81,12 @@
         MutableStateFlow<ClosetNotificationTooltip?>(null)
 
     val closetNotificationTooltip: StateFlow<ClosetNotificationTooltip?> = _closetNotificationTooltip.asStateFlow()
+
+    /**
+     * True once the session store is known to hold the tooltip as seen. From then on the tooltip
+     * can never show again, so later profile updates skip the store. Only used on the main thread.
+     */
+    private var isTooltipSettled: Boolean = false
 
     private val _uiLiveData = MutableLiveData<UiModel>()
 
@@ -149,38 +157,49 @@
     }
 
     /**
-     * Ignored unless the initial load succeeded, so an error screen is never replaced. The work is
-     * launched because showToolTip suspends on the session store, and a null following flag counts
-     * as not following.
+     * Ignored unless the initial load succeeded, so an error screen is never replaced. The profile
+     * is published directly, so this must be called on the main thread. A coroutine is launched
+     * only when the tooltip may still be shown, because showToolTip suspends on the session store.
+     * A null following flag counts as not following.
      */
     fun updateProfileData(profileData: UserProfile) {
-        if (_uiLiveData.value is UiModel.Success) {
-            viewModelScope.launch {
-                _uiLiveData.value = UiModel.Success(profileData)
-                if (showToolTip(profileData.data.callerIsFollowing ?: false)) {
-                    _closetNotificationTooltip.value = ClosetNotificationTooltip(true)
-                }
+        if (_uiLiveData.value !is UiModel.Success) return
+
+        _uiLiveData.value = UiModel.Success(profileData)
+
+        // Most updates end here, without a coroutine or a session store read.
+        if (!mayShowToolTip(profileData.data.callerIsFollowing ?: false)) return
+
+        viewModelScope.launch {
+            if (showToolTip()) {
+                _closetNotificationTooltip.value = ClosetNotificationTooltip(true)
             }
         }
     }
 
     /**
      * On the user's own closet, the status goes to the shared checker, which feeds the mediator
-     * through the source added in init. On another closet, the profile is copied with the new
-     * status and both LiveData values are set directly. If the UI holds no Success, nothing
-     * happens.
+     * through the source added in init. On another closet, the story status is set directly, and
+     * the profile is copied and published again only if it holds a different status. If the UI
+     * holds no Success, nothing happens.
      */
     fun setStatus(updateStatus: StoryCollectionStatus) {
         if (isMyCloset) {
             statusChecker.setStatus(updateStatus)
         } else {
             (uiLiveData.value as? UiModel.Success)?.let { modelSuccess ->
-                val profileData = modelSuccess.user.data.copy(
-                    callerStoryStatus = updateStatus
-                )
-                val data = UserProfile(profileData, modelSuccess.user.presentation)
-                    .copyWithData(profileData)
-                _uiLiveData.value = UiModel.Success(data)
+                // Publishing a profile makes its observers bind all of it again, so an unchanged
+                // status must not cause that.
+                if (modelSuccess.user.data.callerStoryStatus != updateStatus) {
+                    val profileData = modelSuccess.user.data.copy(
+                        callerStoryStatus = updateStatus
+                    )
+                    val data = UserProfile(profileData, modelSuccess.user.presentation)
+                        .copyWithData(profileData)
+                    _uiLiveData.value = UiModel.Success(data)
+                }
+                // Always set, because updateProfileData can replace the profile without touching
+                // the story status, so a matching profile does not prove this value is current.
                 _mutableStoryStatusUiModelLiveData.value =
                     StoryStatusUiModel.NewStoryStatus(updateStatus, isMyCloset)
             }
@@ -199,8 +218,9 @@
                 )
                 val settings = response.data
                 offerUiEvent(UiEvent.Loading(false))
-                // The tooltip is hidden before the settings sheet opens, so the two never show
-                // together.
+                // The tooltip is hidden before the settings sheet opens, so the two do not show
+                // together. dismissTooltip writes the state directly instead of launching, so the
+                // new value is in place before the sheet event is offered.
                 dismissTooltip()
                 offerUiEvent(ClosetUiEvent.LaunchClosetNotificationSheet(settings))
             } catch (exception: Exception) {
@@ -316,33 +336,40 @@
         }
     }
 
-    // The tooltip is shown only once; showing it marks it as seen.
-    private suspend fun showToolTip(isCallerFollowing: Boolean): Boolean {
-        // When closet notifications are disabled, the tooltip never shows and the seen flag is
-        // left untouched.
-        if (!isClosetNotificationsEnabled) return false
-        // For example, a following caller who has not seen the tooltip gets the flag stored as
-        // true and a result of true. Every later call then returns false.
-        return if (!sessionStore.userSessionFlags().isClosetNotificationsTooltipSeen && isCallerFollowing) {
+    // The part of the tooltip decision that needs only memory. When closet notifications are
+    // disabled or the caller does not follow the closet, the tooltip does not show and the seen
+    // flag is left untouched.
+    private fun mayShowToolTip(isCallerFollowing: Boolean): Boolean =
+        isClosetNotificationsEnabled && isCallerFollowing && !isTooltipSettled
+
+    // The tooltip is shown only once; showing it marks it as seen. Call this only after
+    // mayShowToolTip has returned true.
+    private suspend fun showToolTip(): Boolean {
+        val isFirstTime = !sessionStore.userSessionFlags().isClosetNotificationsTooltipSeen
+        if (isFirstTime) {
             sessionStore.updateIsClosetNotificationsTooltipSeen(true)
-            true
-        } else {
-            false
-        }
-    }
-
+        }
+        // Set only after the store calls have completed. The stored flag is true on both paths
+        // here, so mayShowToolTip can answer every later update by itself.
+        isTooltipSettled = true
+        return isFirstTime
+    }
+
+    /**
+     * Safe to call from any thread, and cheap enough to call on every scroll step. If no tooltip
+     * is visible, it returns after a single read of the current value.
+     */
     fun dismissTooltip() {
-        viewModelScope.launch {
-            // Because copy is called through ?., a null value stays null, so dismissing before any
-            // tooltip exists creates none.
-            _closetNotificationTooltip.update {
-                it?.copy(show = false)
-            }
-        }
-    }
-
-    /**
-     * Any positive offset dismisses the tooltip, and zero or negative offsets are ignored.
+        if (_closetNotificationTooltip.value?.show != true) return
+        _closetNotificationTooltip.update {
+            it?.copy(show = false)
+        }
+    }
+
+    /**
+     * Any positive offset dismisses the tooltip, and zero or negative offsets are ignored. This can
+     * run for every scroll step, so it must not launch coroutines or allocate when there is
+     * nothing to dismiss.
      */
     fun onVerticalOffsetChanged(verticalOffset: Int) {
         when {
